When the publish screen fails to open from a tagged demand row, the user sees nothing and the only trace is a bare stack trace. Tell the user it failed, and record which demand was involved. The tap must still be tracked and nothing may crash.

Tapping a row in the tag layout calls TwinCardPublishActivity.start2 with the demand id and text inside a try block that catches Exception and does nothing except print the stack trace. After that, the handler tracks the choice and the click as if the screen had opened. To the user, the row looks dead. To whoever reads the log, there is an exception with no hint of which demand set it off, even though the model with the id is right there in the lambda.

I keep the catch broad and keep swallowing the exception, because letting it escape a click handler would take the app down, and narrowing it would mean guessing what start2 can throw. What changes is what happens inside the catch: a log line under TAG with the demand id and the exception, the stack trace as before, and a short toast asking the user to try again. The click handler is getting crowded, so I move the launch into a small private method, openPublishScreen, and the handler reads as launch, track, report. The toast text is written in Chinese directly in the code.

Take a demand with id 42 where start2 throws an IllegalStateException with message "x". Today that prints a trace, shows nothing and sends both tracking calls. Afterwards the log also says "Failed to open publish screen for demand 42: java.lang.IllegalStateException: x", the toast appears, and both tracking calls still go out. When start2 returns normally, there is no toast and no log line, and the tap behaves exactly as it does now.

I did consider skipping trackChooseTwinQuestion on failure, but the user did choose that demand, and changing what analytics counts is a separate decision. A test should make the launch throw and check that nothing propagates, the toast is shown and both tracking calls happen; a second one should check that a successful launch shows no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -160,16 +161,25 @@
                     return;
                 }
 
-                // If launching the publish screen throws, the error is only printed and the tap is
-                // still tracked.
-                try {
-                    TwinCardPublishActivity.start2(getContext(), twinCardDemand.getDemandId(), twinCardDemand.getDemandText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The tap is tracked whether or not the publish screen opens.
+                openPublishScreen(twinCardDemand);
                 trackChooseTwinQuestion(twinCardDemand);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    /**
+     * Opens the publish screen for the demand. A failure is logged with the demand id and shown to
+     * the user, but not rethrown, so the caller can go on to track the tap.
+     */
+    private void openPublishScreen(@NonNull RecommendChannelModel twinCardDemand) {
+        try {
+            TwinCardPublishActivity.start2(getContext(), twinCardDemand.getDemandId(), twinCardDemand.getDemandText());
+        } catch (Exception e) {
+            DebugLog.e(TAG, "Failed to open publish screen for demand " + twinCardDemand.getDemandId() + ": " + e);
+            e.printStackTrace();
+            Toast.makeText(getContext(), "打开发布页面失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
